A booking prefill has a slot for the address that should receive the confirmation email, and it is serialized with the other fields. But nothing can ever set it. Screens that turn the confirmation email on cannot say where it should go, so the recipient is never part of the request.

Callers need a way to set and read that address, and a convenient way to request the email and name its recipient together. Whitespace-only input should count as "no address". An address should not be sent while the confirmation email itself is switched off.

The class keeps three optional strings: `membershipCardUID`, `bookingText` and `recipientEmailAddress`. `generate` writes all three through `writeOptionalStringField`, which probably leaves a key out when its value is null. The first two have setters and callers use them. `recipientEmailAddress`, however, has no setter, no getter and no other assignment. It therefore stays null for the lifetime of every instance, and the "recipientEmailAddress" key can never appear in the prefill object. The serialization for it already exists; only the way in is missing.

That matters because callers already turn the confirmation email on: the car2go and multicity confirmation screens call `setSendConfirmationEmail(true)`. Today they can only switch the email on and let the server choose where it goes. The flag is written unconditionally by `writeBooleanField`, so the server always learns whether an email is wanted. It simply never gets an address.

The obvious fix is a plain `setRecipientEmailAddress` next to the existing setters, plus a getter like `getMembershipCardUID`. Other callers read the card UID back through its getter, so a matching read accessor for the address is consistent with that. I also want the setter to normalise its input. The value will most likely come from a text field, the same way `bookingText` comes from `bookRemarkView.getText().toString()`. Such a field yields an empty string rather than null when left untouched. An empty or whitespace-only string written as "recipientEmailAddress": "" would be a present-but-useless key. So the setter trims, and maps null, empty and blank input to null. That keeps "no address" meaning "key omitted", which is how the field behaves today.

Second, I add `sendConfirmationEmailTo`, which sets the address and switches the flag on in one call. An address only makes sense together with the email, and pairing them avoids the slip of naming a recipient but forgetting the flag. The method delegates to the two setters, so the trimming rule and the flag assignment each live in one place. A blank argument still requests the email but leaves the recipient unset. That matches what the confirmation screens do today, so they could move to the new call without changing their output. I also add `isSendConfirmationEmail` so the paired state can be read back; there is currently no read access to that flag.

Third, I make `generate` pass the recipient to `writeOptionalStringField` only while `sendConfirmationEmail` is true, and null otherwise. Another option would be to clear the address inside `setSendConfirmationEmail(false)`. I prefer deciding at serialization time. It keeps the setters independent, so the order of calls doesn't matter: setting the address first and the flag afterwards works. Switching the email off and on again also does not lose the address. The stored value stays readable through the getter either way; only what goes into the request depends on the flag.

Existing callers are unaffected. None of them can have set an address, so `recipientEmailAddress` is null for all of them. Passing null to `writeOptionalStringField` under either branch of the new condition gives the same output as today. The order of keys inside "prefill" stays bookingText, recipientEmailAddress, membershipCardUID, then the two flags and the optional entries array. The `bookingInfoEntries` handling is untouched.

Two examples. First, a caller calls `setSendConfirmationEmail(true)` and then `setRecipientEmailAddress` with three spaces. Today the second call cannot even be written. Afterwards the field holds null, and the prefill object contains "sendConfirmationEmail": true with no "recipientEmailAddress" key. Second, a caller passes a real address with a trailing space to `sendConfirmationEmailTo`. The field then holds the address without the space, the flag is true, and the key appears right after "bookingText" if a booking text was set. If that caller later calls `setSendConfirmationEmail(false)`, the flag is written as false, the recipient key is omitted, and `getRecipientEmailAddress` still returns the trimmed address.

The comments need updating too. The header says `generate` passes "the three string fields" through `writeOptionalStringField`. That stays literally true, but it hides the new condition on the recipient, so I note that the address is only passed while a confirmation email is requested. I document the field so its null meaning and its dependence on the flag are clear. The new setter and the combined method get short Javadoc stating the trimming and blank-handling rules, since callers cannot guess those. I keep the existing field and method names, so every current call site compiles and behaves as before.

A test should pin down several things. Setting an address while the flag is false keeps the key out of the generated JSON. `sendConfirmationEmailTo` with a padded address produces the trimmed value under "recipientEmailAddress" and sets "sendConfirmationEmail" to true. Null, empty and whitespace-only inputs all leave the key out. Setting a valid address and then a blank one clears the earlier value. The existing booking test that sets a booking text and one info entry should keep producing the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds optional prefill data for a booking and serializes it as a "prefill" object nested in an
  * enclosing JSON object. Setters fill the fields, and addBookingInfoEntry collects entries into a
- * lazily created list. generate passes the three string fields through writeOptionalStringField,
- * always writes both flags, and writes the entries array only if at least one entry was added.
+ * lazily created list. generate passes the three string fields through writeOptionalStringField
+ * (the recipient address only while a confirmation email is requested), always writes both flags,
+ * and writes the entries array only if at least one entry was added.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
 
@@ -19,6 +20,10 @@
 public class PrefillBooking extends HAL3ModelObject implements Serializable {
 	private String membershipCardUID;
 	private String bookingText;
+	/**
+	 * Address the confirmation email is sent to. Null leaves the key out of the request; a set
+	 * address is only written while sendConfirmationEmail is true.
+	 */
 	private String recipientEmailAddress;
 	private boolean sendConfirmationEmail;
 
@@ -37,6 +42,23 @@
 		return membershipCardUID;
 	}
 
+	/**
+	 * Sets the address the confirmation email goes to. Surrounding whitespace is dropped, and a
+	 * null or blank address clears a previously set one so that the key is left out again.
+	 */
+	public void setRecipientEmailAddress(String recipientEmailAddress) {
+		if (recipientEmailAddress == null) {
+			this.recipientEmailAddress = null;
+			return;
+		}
+		String trimmed = recipientEmailAddress.trim();
+		this.recipientEmailAddress = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public String getRecipientEmailAddress() {
+		return recipientEmailAddress;
+	}
+
 	public void setBookingText(String bookingText) {
 		this.bookingText = bookingText;
 	}
@@ -45,8 +67,25 @@
 		this.showBookingTextInInvoice = showBookingTextInInvoice;
 	}
 
+	/**
+	 * Switching the email off keeps a set recipient address, but generate leaves it out of the
+	 * request until the email is switched on again.
+	 */
 	public void setSendConfirmationEmail(boolean sendConfirmationEmail) {
 		this.sendConfirmationEmail = sendConfirmationEmail;
+	}
+
+	public boolean isSendConfirmationEmail() {
+		return sendConfirmationEmail;
+	}
+
+	/**
+	 * Requests a confirmation email and sends it to the given address. A null or blank address
+	 * still requests the email but leaves the recipient unset.
+	 */
+	public void sendConfirmationEmailTo(String recipientEmailAddress) {
+		setRecipientEmailAddress(recipientEmailAddress);
+		setSendConfirmationEmail(true);
 	}
 
 	/**
@@ -71,7 +110,10 @@
 		jsonWriter.writeObjectFieldStart("prefill");
 
 		writeOptionalStringField(jsonWriter, "bookingText", bookingText);
-		writeOptionalStringField(jsonWriter, "recipientEmailAddress", recipientEmailAddress);
+		// The recipient only matters when a confirmation email is requested, so an address kept
+		// after switching the email off is not sent.
+		writeOptionalStringField(jsonWriter, "recipientEmailAddress",
+				sendConfirmationEmail ? recipientEmailAddress : null);
 		writeOptionalStringField(jsonWriter, "membershipCardUID", membershipCardUID);
 
 		jsonWriter.writeBooleanField("sendConfirmationEmail", sendConfirmationEmail);
